When a sign-in edge case goes wrong, the tests in this class give almost nothing to go on. The toast waits fail only as a timed-out condition, without saying which toast was expected or which one actually appeared. The wrong-code checks fail with a bare "expected empty/null" message that omits the code the server sent and the code that was typed. The cancelled/failed check does not say which screen was started. Each of these failures should say what was expected and what was seen, so a broken sign-in path can be diagnosed from the report alone.

Several tests in this class wait for a toast by handing `waitFor` a lambda that compares a fixed string with `ShadowToast.getTextOfLatestToast()`. The cancelled sign-in, the failed sign-in and both wrong-code cases all work this way. The lambda only returns a boolean. When the toast never matches, the failure from `waitFor` is probably a generic timeout that knows nothing about toasts. The report then gives neither the expected text nor the text actually on screen. That is the most useful fact in these tests: a "取消第三方登录" wait that instead sees "第三方登录出错：..." points somewhere quite different from one that sees no toast at all.

I want one helper in this class that waits for a given toast text and turns a failed wait into an `AssertionError`. Its message should name the expected text, the latest toast text and `ShadowToast.shownToastCount()`. A count of zero separates "nothing was shown" from "the wrong thing was shown". The original failure goes in as the cause, so the underlying timeout is still in the trace. I catch `Throwable` rather than one exception type. That way the helper does not depend on how `AppTestCase.waitFor` reports a timeout, which I haven't confirmed. The helper is an instance method because `waitFor` is called from instance context here and may not be static.

The alternative would be a message argument on `waitFor` itself. That belongs to the shared base class and would touch every sibling test. The toast diagnosis is specific to this class, where the toast is the main observable outcome of a refused sign-in. The three `LoginJobsTest` helpers already reused here don't cover toasts either.

The wrong-code checks need a second kind of context. Both `phoneLoginNeedsTheSentCode` and `bindingAPhoneWithAWrongCodeIsRefused` pick a code that must differ from the sent one, then assert that no token or user exists. If that assertion fails, the reader needs to know which code the server sent and which was entered, to rule out the chooser itself being wrong. So I read `server.lastSmsCode` once into a local and use it both to choose the code and in the assertion message. The call happens at the same moment as before, after `key` is set, so the value cannot differ.

For example, if the server sent "000000", the test types "000001". If a token were then stored anyway, today's report would only say expected "" but got something. With the new lines it says "entered 000001 against sent 000000, yet a token was stored" followed by the usual expected/actual pair. In the binding test, a wrongly created user would be reported together with the two codes and the phone, instead of as a bare non-null object.

In the cancelled/failed test, `assertEquals(null, next(login))` gives no useful message if a screen does start. I keep the started intent in a local and put it in the message. The intent's `toString` names the target component, which immediately shows whether the code routed to home, bind-phone or the inviter screen. The expected value stays null and the call to `next(login)` happens once, as before.

None of the checks get weaker. Each toast wait still requires exactly the same text, and each final assertion compares the same expected and actual values as today. Only messages are added. The helper also throws when the wait fails, so a timeout still fails the test.

One edge case: the latest toast can be null when nothing has been shown. String concatenation prints "null" there, and the toast count of 0 makes that unambiguous. The `social.result` property handling and the single-click reset stay untouched, and so do the comments around them, which remain accurate. The "same guaranteed-wrong code as above" comment in the binding test is still true, because the chooser expression is unchanged apart from using the local.

@@ -39,6 +39,21 @@
         return activity;
     }
 
+    /**
+     * Waits until the latest toast reads expected. If the wait gives up, the failure names the
+     * expected text, the text shown last and how many toasts were shown, with the original failure
+     * as its cause.
+     */
+    private void awaitToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\" after " + ShadowToast.shownToastCount()
+                    + " toasts", e);
+        }
+    }
+
     @Test
     public void loginAndMinePagesLinkToThePolicies() {
         LoginActivity login = start(LoginActivity.class);
@@ -67,16 +82,17 @@
         // social.result makes the next WeChat sign-in report cancel, and later error.
         System.setProperty("social.result", "cancel");
         login.findViewById(R.id.ll_login_wx).performClick();
-        waitFor(() -> "取消第三方登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("取消第三方登录");
 
         System.setProperty("social.result", "error");
         // The single-click guard would drop a second tap on the same button soon after the first.
         // Resetting its last click time to 0 lets the retry through.
         SingleClickAspect.setLastClickTime(SingleClickAspect.aspectOf(), 0);
         login.findViewById(R.id.ll_login_wx).performClick();
-        waitFor(() -> "第三方登录出错：sign-in failed".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("第三方登录出错：sign-in failed");
         // Neither outcome starts any screen.
-        assertEquals(null, next(login));
+        Intent started = next(login);
+        assertEquals("a cancelled or failed sign-in started " + started, null, started);
     }
 
     @Test
@@ -92,11 +108,13 @@
         waitFor(() -> activity.key != null);
         // Chooses a code sure to differ from the one sent: 000001 if the server sent 000000,
         // otherwise 000000.
-        activity.mCodeView.setText("000000".equals(server.lastSmsCode("13900009011")) ? "000001" : "000000");
+        String sent = server.lastSmsCode("13900009011");
+        activity.mCodeView.setText("000000".equals(sent) ? "000001" : "000000");
         activity.mCommitView.performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         // A wrong code leaves no token stored.
-        assertEquals("", SpUtils.getString2(app, "token", ""));
+        assertEquals("entered " + activity.mCodeView.getText() + " against sent " + sent
+                + ", yet a token was stored", "", SpUtils.getString2(app, "token", ""));
     }
 
     @Test
@@ -153,9 +171,11 @@
         activity.mCountdownView.performClick();
         waitFor(() -> activity.key != null);
         // The same guaranteed-wrong code as above. With it no user is created for the phone.
-        activity.mCodeView.setText("000000".equals(server.lastSmsCode(phone)) ? "000001" : "000000");
+        String sent = server.lastSmsCode(phone);
+        activity.mCodeView.setText("000000".equals(sent) ? "000001" : "000000");
         activity.mCommitView.performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, server.user(phone));
+        awaitToast("验证码错误");
+        assertEquals("entered " + activity.mCodeView.getText() + " against sent " + sent
+                + ", yet a user was created for " + phone, null, server.user(phone));
     }
 }
